The two encode overloads and encodedSize for AddToJsonObject each spell out the same fields, tags and presence checks by hand, and only a comment asks that they agree. A field added or changed in one of them and missed in another would give a byte count that does not match the bytes written, or two writers with different output. Rework the adapter so that what gets written and what gets counted cannot drift apart. Encoded bytes, sizes, decoding and redaction must stay exactly as they are for every message.

The adapter states the layout of AddToJsonObject three times on the output side. The forward encode checks jsonObject for null, writes it with tag 1, and then writes entries as a repeated field with tag 2. encodedSize repeats the same check with the same tags to add up lengths, and the reverse encode repeats it again in the opposite order. The header comment says that these three must cover the same fields, but nothing in the code enforces it.

The compiler does not help when that rule is broken. If a third field reached both encode overloads but not encodedSize, everything would still compile, and the reported size would be too small whenever that field is set. A length prefix taken from that size would then cut the message short for a reader. A wrong tag in only one encode overload would be just as quiet, because each writer would look correct on its own.

I want one ordered list of the fields that are written, with all three methods walking it. Each element holds a tag, an adapter and a function that takes the value out of the message. The presence rule belongs in the element too: a null value means that the field is neither written nor counted. jsonObject needs that rule, while entries is a list that goes through asRepeated, so an empty list keeps contributing 0 bytes as it does now.

A smaller step would be to share only the tag numbers as constants. That removes the bare 1 and 2, but it leaves three field lists and three null checks that can still diverge. Another option is to let encodedSize run an encode and measure the result, which would keep the count honest at the price of encoding the message just to learn its length. The list solves the actual problem and still computes sizes arithmetically.

Order matters in this design. The forward encode walks the list from the start and then writes unknownFields. The reverse writer fills its buffer from the back, so that overload writes unknownFields first and then walks the same list through asReversed. The final bytes therefore still read as field 1, the entries, and then the unknown fields. Because the second order is derived from the first, a later field cannot be placed correctly in one overload and wrongly in the other.

Initialization needs care. AddToJsonObject holds this adapter in its ADAPTER property, so the constructor probably runs while that class is still being initialized. The present methods only touch ZPInputParam.ADAPTER and JsonObjectEntry.ADAPTER when they are called. If I built the list eagerly in the constructor and one of those types referred back to AddToJsonObject, it could capture an ADAPTER that is not set yet. I therefore build the list with lazy, which puts those lookups off until the first encode or size call. The default lazy mode is synchronized, which suits an adapter that several threads may share.

As a first example, take a message with no jsonObject, two entries that encode to 3 bytes each, and 4 unknown bytes. Today encodedSize starts at 4, skips the null field and adds 2 × (1 + 1 + 3) = 10, which gives 14. Under the new lines the jsonObject element returns 0 and the entries element returns 10, so the sum with the 4 unknown bytes is again 14.

As a second example, give the same message a jsonObject that encodes to 5 bytes. Its key and length prefix take 1 byte each, so the present code adds 7 and returns 21. The new code sums 7 and 10 over the list and adds 4, which is also 21. Both encode overloads produce the 7 bytes of field 1, then the 10 bytes of entries, then the 4 unknown bytes.

Decoding stays a hand-written branch. Its two known fields behave differently: a repeated field 1 replaces the earlier value, while each field 2 appends an entry. Forcing that into the list would need mutable state per field and would hide a rule that is easy to read where it stands. I only make decode use the same named tags as the list, so the number read and the number written come from one place. redact also keeps naming its properties, since it rebuilds the value through copy and has no tags to share.

The types work out without casts. The element class is generic in its value type, and its methods accept only the writer and the message, so a list of star-projected elements can be walked directly. The class and the tags are private, so callers get no new surface to depend on. The constructor keeps its parameters, and the construction in AddToJsonObject compiles as before. The header comment has to change as well, because it currently describes the agreement as a duty of whoever maintains the methods.

Tests should pin the equivalence rather than the list itself. For a message with and without jsonObject, with zero and two entries, and with and without unknown fields, the forward and reverse encodings should be byte-identical, and their length should equal encodedSize. Decoding those bytes should give back an equal message. One fixed expected byte string with both fields set is also worth having, because a tag changed in the shared constants would otherwise pass every round trip.

@@ -2,7 +2,8 @@
  * Converts AddToJsonObject messages to and from protobuf bytes for the Wire runtime. Field 1 holds
  * an optional ZPInputParam and field 2 a repeated JsonObjectEntry list. decode reads tags until
  * the message ends and keeps any other field as raw bytes. The two encode overloads and
- * encodedSize must cover the same fields so the byte count matches what is written. redact
+ * encodedSize all walk writtenFields, so the byte count matches what is written. A new field goes
+ * there once, while decode and redact still name each field themselves. redact
  * rebuilds the value with its nested messages redacted.
  */
 package proto.adapter
@@ -34,6 +35,15 @@
     identity,
     sourceFile,
 ) {
+    // In wire order. Lazy because this adapter may be built while AddToJsonObject is still
+    // initializing, when the nested ADAPTER values are not certain to be set.
+    private val writtenFields: List<WrittenField<*>> by lazy {
+        listOf(
+            WrittenField(JSON_OBJECT_TAG, ZPInputParam.ADAPTER) { it.jsonObject },
+            WrittenField(ENTRIES_TAG, JsonObjectEntry.ADAPTER.asRepeated()) { it.entries },
+        )
+    }
+
     override fun decode(reader: ProtoReader): AddToJsonObject {
         val entries: MutableList<JsonObjectEntry> = mutableListOf()
         // The token from beginMessage is handed back to endMessageAndGetUnknownFields, which uses
@@ -45,9 +55,9 @@
             if (nextTag != -1) {
                 // A second field 1 replaces the first, so the last one wins, while each field 2
                 // appends one entry in wire order.
-                if (nextTag == 1) {
+                if (nextTag == JSON_OBJECT_TAG) {
                     jsonObject = ZPInputParam.ADAPTER.decode(reader)
-                } else if (nextTag == 2) {
+                } else if (nextTag == ENTRIES_TAG) {
                     entries.add(JsonObjectEntry.ADAPTER.decode(reader))
                 } else {
                     reader.readUnknownField(nextTag)
@@ -59,21 +69,14 @@
     }
 
     override fun encode(writer: ProtoWriter, value: AddToJsonObject) {
-        if (value.jsonObject != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
-        }
-        JsonObjectEntry.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.entries)
+        writtenFields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: AddToJsonObject): Int {
-        var size = value.unknownFields.size
-        if (value.jsonObject != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.jsonObject)
-        }
         // Each entry brings its own key and length prefix, so two 3-byte entries add 2 × (1 + 1 +
         // 3) = 10 bytes, and an empty list adds 0.
-        return size + JsonObjectEntry.ADAPTER.asRepeated().encodedSizeWithTag(2, value.entries)
+        return value.unknownFields.size + writtenFields.sumOf { it.encodedSize(value) }
     }
 
     /**
@@ -82,10 +85,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: AddToJsonObject) {
         writer.writeBytes(value.unknownFields)
-        JsonObjectEntry.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.entries)
-        if (value.jsonObject != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
-        }
+        writtenFields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun redact(value: AddToJsonObject): AddToJsonObject {
@@ -95,4 +95,34 @@
             unknownFields = ByteString.EMPTY,
         )
     }
+
+    /**
+     * Ties the tag and adapter of one field to the property that holds its value. A null value
+     * means the field is absent, so it is neither written nor counted.
+     */
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (AddToJsonObject) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, message: AddToJsonObject) {
+            val fieldValue = valueOf(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: AddToJsonObject) {
+            val fieldValue = valueOf(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encodedSize(message: AddToJsonObject): Int {
+            val fieldValue = valueOf(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+    }
+
+    private companion object {
+        const val JSON_OBJECT_TAG = 1
+        const val ENTRIES_TAG = 2
+    }
 }
